The events test checks stored event times only in ways that can pass by coincidence. The test dates are always written in GMT, so on a machine that already runs in GMT a time read as local time looks correct. The catch-up-by-channel check also uses a 24-hour window wide enough that it cannot tell whether the bounds are applied at all. The test should fail if event times lose their GMT reading, on any host. It should also show that an event outside a catch-up window is left out.

The channels-and-events test builds its event XML with apiDate, which formats each instant with a SimpleDateFormat fixed to GMT. It then reads the events back in several ways. It asserts that the current event's init equals now minus an hour, in seconds, and that the catch-up queries return events 11 and 12. The stored init and end values come from the app's parser, which probably reads the API dates as GMT, as apiDate's comment implies. The test never makes sure of that.

If the parser read the strings in the JVM's default zone, every one of these checks would still pass on a host whose default zone is GMT. The string for now minus one hour would be read back as exactly now minus one hour. Whether the test pins the zone handling therefore depends on where it runs. On a GMT build machine it proves nothing about the zone. On a machine east or west of GMT it would fail in a confusing place, the current-event query, not at a time comparison.

The direct fix is to run this test under a default zone that is not GMT. I save TimeZone.getDefault() in setUp into a new field and restore it in tearDown, next to the server stops. The events test then sets the default to GMT+05:00 before it stores anything. I chose a fixed offset over a named zone so that no daylight-saving rule can move the result. Five hours is larger than every gap between the test events, so a misread time cannot land back inside its expected window.

For example, take the event 10 string for now minus one hour. With a correct GMT parser, init is stored as now minus one hour under either zone, and the existing assertion holds. With a parser that uses the default zone, the same text read under GMT+05:00 is five hours earlier: init becomes now minus six hours and end now minus four hours. queryCurrentByChannels for channels 1 and 2 then returns nothing and moveToFirst fails. The same mistake on a GMT host would go unnoticed.

I considered setting the zone once in setUp for every test, but the login test runs a real load against MiddlewareServer. That server probably formats dates its own way, so moving its zone could change that test for reasons unrelated to it. Setting the zone only inside the events test keeps the change to the one place that depends on apiDate. Restoring in tearDown still covers the case where an assertion fails partway, because tearDown runs after a failed test as well. For the other tests, restoring a zone they never changed does nothing.

Only event 10's init is compared today. Events 11 and 12 come back from the catch-up queries and are checked only by URL and id. I add init assertions for both, (now − 5 h)/1000 for 11 and (now − 3 h)/1000 for 12, in the same seconds form as the existing check. That form stays exact because apiDate truncates to whole seconds and integer division truncates the same way. With these assertions, a time shifted by the zone shows up as a plain mismatch of seconds, not only as an empty cursor.

The catch-up-by-channel window has its own weakness. The query runs from 24 hours ago to now, and event 12 ran from three to two hours ago. A query that ignored its start or end bound would still return exactly that one event. I add two more queries on channel 2 whose results I know for certain. The first covers the last hour: event 12 ended two hours ago and began three hours ago, so it is wholly before the window and the count must be 0. The second runs from 24 hours ago to four hours ago, which ends before event 12 begins, so the count must be 0 again. With the current lines, a query that dropped the start bound would return 1 for the first window and go unnoticed. With the new lines it fails. Both checks hold whether the query filters on init, end or overlap, so they do not depend on how the query is written.

Along the same line I add a check that channel 2 has no current event. Event 12 ended two hours ago, so queryCurrentByChannels with only channel 2 must give an empty cursor. This pins the end bound of the "now" query just as event 10 pins its start.

Nothing already in the test is loosened. Every existing assertion stays, the URL and id checks move onto a named EventDbjo so the init can be read from the same row, and the cursor for each query is still closed by count. apiDate's comment still holds, because its format stays fixed to GMT whatever the default zone is. The other tests see the same default zone they saw before.

If the app's parser turns out to read local time, this test will now fail on every host, which is the intent. The failure points straight at the init comparisons and the current-event query.

@@ -76,10 +76,16 @@
 
     private Application mApp;
     private AnswerServer mServer;
+    /**
+     * The JVM's default zone when the test started; tearDown puts it back after a test that moves
+     * it away from GMT.
+     */
+    private TimeZone mDefaultZone;
 
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
+        mDefaultZone = TimeZone.getDefault();
         // A new AnswerServer for each test; tearDown stops it and MiddlewareServer, which only the
         // login test starts.
         mServer = new AnswerServer();
@@ -89,6 +95,7 @@
     public void tearDown() {
         mServer.stop();
         MiddlewareServer.stop();
+        TimeZone.setDefault(mDefaultZone);
     }
 
     /** Serves the XML and runs the storage task on it, as DataLoadingManager does. */
@@ -120,6 +127,10 @@
 
     @Test
     public void channelsAndEventsAreReadBackByTypeNowAndCatchup() throws Exception {
+        // apiDate writes GMT. With the default zone five hours east of GMT, an init or end read as
+        // local time would land five hours early, so the time checks below only pass if the
+        // stored times keep their GMT reading, also on a host that already runs in GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         store("<channels>"
                 + "<channel id='1' channelType='1' recommended='1' channelNumber='2' catchupHours='48' idGenre='3' channelName='Uno' url='http://s/1'/>"
                 + "<channel id='2' channelType='1' recommended='0' channelNumber='1' channelName='Dos'/>"
@@ -148,6 +159,8 @@
         // Compared in seconds because apiDate drops the milliseconds.
         assertEquals((now - HOUR_MS) / 1000, current.getInit().getTime() / 1000);
         assertEquals(1, count(c));
+        // Event 12 ended two hours ago, so channel 2 alone has no current event.
+        assertEquals(0, count(events.queryCurrentByChannels(new long[] { 2 })));
 
         c = DbManager.getSpecialMultitable(mApp).clQueryChannelCurrentEvents(1, true).loadInBackground();
         assertTrue(c.moveToFirst());
@@ -157,15 +170,26 @@
         // Genre 3 with a catch-up URL: 10 has no URL and 12 is genre 4, which leaves 11.
         c = events.clQueryCatchupByGenre(3, null, false).loadInBackground();
         assertTrue(c.moveToFirst());
-        assertEquals("http://c/11", new EventDbjo(c).getCatchupURL());
+        EventDbjo past = new EventDbjo(c);
+        assertEquals("http://c/11", past.getCatchupURL());
+        assertEquals((now - 5 * HOUR_MS) / 1000, past.getInit().getTime() / 1000);
         assertEquals(1, count(c));
 
         // Channel 2 over the last 24 hours: event 12, which ran from three to two hours ago, is
         // the only match.
         c = events.clQueryCatchupByChannel(2, new Date(now - 24 * HOUR_MS), new Date(now)).loadInBackground();
         assertTrue(c.moveToFirst());
-        assertEquals(Long.valueOf(12), new EventDbjo(c).getId());
-        assertEquals(1, count(c));
+        EventDbjo other = new EventDbjo(c);
+        assertEquals(Long.valueOf(12), other.getId());
+        assertEquals((now - 3 * HOUR_MS) / 1000, other.getInit().getTime() / 1000);
+        assertEquals(1, count(c));
+
+        // Both window bounds are honoured: over the last hour event 12 has already ended, and a
+        // window that closes four hours ago ends before event 12 began.
+        assertEquals(0, count(events.clQueryCatchupByChannel(2, new Date(now - HOUR_MS), new Date(now))
+                .loadInBackground()));
+        assertEquals(0, count(events.clQueryCatchupByChannel(2, new Date(now - 24 * HOUR_MS),
+                new Date(now - 4 * HOUR_MS)).loadInBackground()));
     }
 
     @Test
